Building the component beside a layer-tree row asks the node for the same facts again and again: an ordinary layer has its type fetched thirteen times before it gets its check box. Make this per-row work cheaper, with every row still getting the same kind of component as today.

getComponentFor probably runs once for every row whenever the tree is drawn or rebuilt, so anything it repeats is multiplied by the number of rows. Two things are repeated. The user object is fetched from the node for each instanceof test and once more for the cast, which makes three fetches for a layer row. Then the layer branch calls getType() separately in every comparison of a long && chain. The layers that do get a check box are the worst case, because they have to pass every comparison.

I want each fact read once. For the user object, a local taken after the root test is enough; the root keeps returning header without its user object being touched. For the type, a local int feeding the same chain would remove the repeated calls, but still leaves thirteen comparisons for the common case. A switch reads the type once and lets the JVM pick the branch directly, and the excluded types can sit in numeric order, which is easier to check. I leave the panels alone: reusing one across rows would be a bigger saving, but a Swing component has only one parent, so that is unsafe if rows keep their components.

Take type 90. Today all thirteen comparisons run, each with its own getType() call, and the check box is added; with the switch there is one call, default is taken and the same check box is added. Type 116 is compared last today, so it also costs thirteen calls before the panel stays empty; afterwards it costs one and the panel is still empty. Type 62 already stops after one call and gains nothing there.

The risk is in the list itself: a dropped number, or a missing break that lets excluded types fall into default. A test should pin an empty panel for each of the thirteen types and one check box for a type such as 90. This relies on getType() being a plain getter, which it probably is. The saving per row is small, and I have not measured it.

@@ -53,10 +53,11 @@
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)object;
 
         if (node.isRoot()) return header;
-        else if (node.getUserObject() instanceof LayerGroupNode) {
-            return createNodeUI ((LayerGroupNode)node.getUserObject());
-        } else if (node.getUserObject() instanceof LayerNode) {
-            return createNodeUI((LayerNode)node.getUserObject());
+        Object userObject = node.getUserObject();
+        if (userObject instanceof LayerGroupNode) {
+            return createNodeUI ((LayerGroupNode)userObject);
+        } else if (userObject instanceof LayerNode) {
+            return createNodeUI((LayerNode)userObject);
         } else {
             // A fresh filler panel per call, so rows without a control keep the white background.
             JPanel panel = new JPanel();
@@ -80,19 +81,13 @@
         panel.setBorder (BorderFactory.createEmptyBorder (0,0,0,0));
         // Layers of the listed types get no check box. For example, a type 61 or 62 layer gets an
         // empty panel, while a type 90 layer gets one.
-        if (layerTreeNode.getType() != 62  &&
-            layerTreeNode.getType() != 61  &&
-            layerTreeNode.getType() != 110 &&
-            layerTreeNode.getType() != 101 &&
-            layerTreeNode.getType() != 102 &&
-            layerTreeNode.getType() != 103 &&
-            layerTreeNode.getType() != 104 &&
-            layerTreeNode.getType() != 107 &&
-            layerTreeNode.getType() != 109 &&
-            layerTreeNode.getType() != 111 &&
-            layerTreeNode.getType() != 108 &&
-            layerTreeNode.getType() != 115 &&
-            layerTreeNode.getType() != 116){
+        switch (layerTreeNode.getType()) {
+        case 61: case 62:
+        case 101: case 102: case 103: case 104:
+        case 107: case 108: case 109: case 110: case 111:
+        case 115: case 116:
+          break;
+        default:
           // The layer must be a VvLayer, or the cast throws.
           panel.add(new LayerVisibilityCheckBox((VvLayer)layerTreeNode.getLayer()));
         }
